Make the end of a console command dependable. Today a listener that throws, or unregisters itself, while being told that a command finished or was discarded can leave that command never done, so waiting threads hang. Repeated finish or discard calls announce the end again, and the timed wait sleeps even when the command is already done. Wanted: a command ends exactly once whatever its listeners do, listeners may come and go during a notification, a failing parent listener doesn't hide an error from the child's listeners, timed waits last until done or timeout, and the untimed wait preserves the thread's interrupt status. Listener exceptions should still reach the caller.

The weak point is the order of work in finish and discard. Both call the listeners first, then set isFinished or isDiscarded, then call notifyAll. That order is deliberate, because isDone is meant to return false inside commandFinished. But it means that any exception out of a listener skips the two statements that matter most to other threads. The flag stays false, isDone stays false, and waitForCommand() keeps rechecking every 50 ms with nothing left to satisfy it unless someone happens to end the command again.

A listener does not even need a bug of its own to cause this. The fire methods iterate directly over the listener list, a plain ArrayList, and a listener that removes itself after hearing commandFinished is an ordinary thing to write. With a single listener A that removes itself, the iterator has cursor 1 against size 0, asks for another element and throws ConcurrentModificationException. The exception leaves finish before isFinished is set.

With two listeners, A and B, the same habit fails more quietly. After A removes itself the cursor is 1 and the size is 1, so the loop believes it is at the end and B is never told. No exception appears anywhere. I want both cases gone, and both have the same cause: the notification walks a list that its own callbacks may change.

So each notification should walk a copy taken when it begins. With A and B registered, the copy holds both, A removes itself from the real list, and B is still called. The consequence is that a listener added during a notification hears only later events, and one removed by another listener partway through still receives the event in progress. That is a clear rule, and I state it beside getCommandListeners.

The copy also has to be safe against other threads. start, cancel and error fire without holding the command's monitor, while finish and discard hold it for the whole notification. Taking that monitor just to copy the list would make cancel wait for a slow commandFinished listener, and could deadlock if that listener were itself waiting on the cancelling thread. A synchronized list wrapped around the ArrayList has its own lock, held only for the duration of toArray, so it avoids that.

CopyOnWriteArrayList would be the other natural choice, since its iterators are snapshots already. I decide against it because getCommandListeners hands out the live list, and the iterators of a copy-on-write list refuse remove. A caller that prunes listeners that way works today and should go on working. The synchronized wrapper still supports it. Creating the list up front also removes the null checks around it, including the lazy creation in getCommandListeners, which runs without any lock.

For the exceptions themselves, I put the state change and notifyAll into a finally block. If a listener throws from commandFinished, the exception still travels to whoever called finish, but the command is finished and the waiting threads wake up. Listeners after the failing one within the same command are still skipped, as they are now. Swallowing the exception would hide faults, and collecting several of them is more machinery than this problem needs.

Ending once needs a marker of its own. At present finish only checks isDiscarded, so calling finish twice fires commandFinished twice; discard only checks isFinished, so it repeats in the same way. Testing both existing flags would cover sequential calls but not a listener that calls finish or discard from inside commandFinished, because the flags are still false then. Such a listener recurses into finish without limit today, or produces a command that is both discarded and finished.

A single isEnding flag, set before the listeners run and never cleared, covers all of these. Whichever of finish and discard comes first wins, and every later call does nothing. Both methods are synchronized, so two threads cannot both pass the check. Inside the callback isDone still returns false, exactly as before, because isFinished and isDiscarded are only set in the finally block. The one thing given up is that a finish whose listener threw can no longer be retried; since the command now counts as ended, there is nothing to retry.

error has a smaller form of the same fault. It marks this command, calls error on the parent, and only then fires its own event. If a listener on the parent throws, this command's listeners never learn of the error. A try with the command's own event in the finally block keeps the order from the root downward and guarantees that the local listeners are told. If both levels throw, the later exception replaces the parent's, which I accept because the caller still sees a failure.

The timed wait needs more than a guard. It is a single wait(timeout) with no look at isDone. For a command that is already finished, waitForCommand(200) sleeps the full 200 ms unless something wakes it, and waitForCommand(0) blocks until a notification that may never come. That matters more once repeated finish calls no longer notify. With the new check both return immediately. For an unfinished command, a spurious wakeup 50 ms into a 200 ms wait returns early today; afterwards it waits for the remaining 150 ms.

I measure elapsed time with System.nanoTime and subtract it from the timeout, instead of computing a deadline, so a very large timeout such as Long.MAX_VALUE does not overflow. Whole elapsed milliseconds are rounded down, so the remainder cannot reach zero early, and zero is never passed to wait by accident, which would mean waiting forever. A negative timeout is rejected by wait itself today, so I check it explicitly first, or a finished command would start accepting it. An interrupt during the wait still surfaces as InterruptedException, though a command already done now returns without one. Callers must still check isDone, since the method does not say which way it ended.

The untimed waitForCommand has chosen to keep waiting through interrupts, and the Japanese comment there says as much. I leave that choice alone, but catching InterruptedException clears the thread's status, so the caller never learns that it was asked to stop. Remembering the interrupt and restoring it once the loop ends fixes that. Restoring it inside the loop would be wrong, because the next wait(50) would throw at once and the loop would spin until the command ended.

Tests should pin the behaviour down from the outside. A listener that throws from commandFinished should leave isDone true, let a thread in waitForCommand return, and still deliver its exception to the caller of finish. Two listeners where the first removes itself should both be called once. finish followed by finish, and finish followed by discard, should give one commandFinished and no commandDiscarded. A finished command should return promptly from waitForCommand(0), and a thread interrupted during the untimed wait should come out with its interrupt status set.

@@ -9,7 +9,9 @@
 package com.cysalix.rflow.core.app.r.console;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractCommand implements Command {
     private Command parent;
@@ -19,7 +21,17 @@
     private boolean isFinished = false;
     private boolean isErrorOccurred = false;
     private boolean isDiscarded = false;
-    private List<CommandListener> listeners;
+    /**
+     * Set by the first finish or discard before its listeners run, and never cleared, so a command
+     * ends only once even if a listener tries to end it again.
+     */
+    private boolean isEnding = false;
+    /**
+     * Guarded by its own lock rather than by this command, because start, cancel and error read it
+     * without holding the command's monitor.
+     */
+    private final List<CommandListener> listeners =
+            Collections.synchronizedList(new ArrayList<CommandListener>());
     protected String env;
     private boolean captureOutput;
     private String output;
@@ -183,12 +195,17 @@
 
     @Override
     public final synchronized void finish() {
-        // A discarded command cannot finish. Listeners run before isFinished is set, so isDone
-        // still returns false inside commandFinished.
-        if (!isDiscarded) {
-            fireCommandFinished();
-            isFinished = true;
-            notifyAll();
+        // Only the first finish or discard counts. Listeners run before isFinished is set, so
+        // isDone still returns false inside commandFinished.
+        if (!isEnding) {
+            isEnding = true;
+            try {
+                fireCommandFinished();
+            } finally {
+                // A listener that throws must not leave waiting threads blocked.
+                isFinished = true;
+                notifyAll();
+            }
         }
     }
 
@@ -206,24 +223,34 @@
         Command command = this;
         // The recursion runs before this command's own event, so ancestors mark themselves and
         // fire from the root downward before this command's listeners hear of the error.
-        if (!command.isRoot()) {
-            command.getParent().error();
-        }
-        fireErrorOccurred();
+        try {
+            if (!command.isRoot()) {
+                command.getParent().error();
+            }
+        } finally {
+            // A listener that throws on an ancestor must not hide the error from our own.
+            fireErrorOccurred();
+        }
     }
 
     @Override
     public synchronized void discard() {
-        // A finished command cannot be discarded.
-        if (!isFinished) {
-            fireCommandDiscarded();
-            isDiscarded = true;
-            notifyAll();
+        // A command that is finished, discarded or already ending cannot be discarded.
+        if (!isEnding) {
+            isEnding = true;
+            try {
+                fireCommandDiscarded();
+            } finally {
+                // As in finish, waiting threads are released even if a listener throws.
+                isDiscarded = true;
+                notifyAll();
+            }
         }
     }
 
     @Override
     public final synchronized void waitForCommand() {
+        boolean interrupted = false;
         // wait releases the monitor so finish or discard can run; notifyAll wakes this loop early,
         // otherwise it rechecks every 50 ms.
         while (!isDone()) {
@@ -231,15 +258,34 @@
                 wait(50);
             } catch (InterruptedException e) {
                 //せっかくなのでwaitし続けるため無視
-            }
+                interrupted = true;
+            }
+        }
+        // Restored only after the loop; inside it, the next wait would throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     public synchronized void waitForCommand(long timeout) throws InterruptedException {
-        // A single wait that returns on notify, on timeout or spuriously, without checking isDone,
-        // so the caller must check it; a timeout of 0 waits until notified.
-        wait(timeout);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // Returns once the command is done or the timeout has passed, so the caller must check
+        // isDone to tell which; a timeout of 0 waits until the command is done.
+        if (timeout == 0) {
+            while (!isDone()) {
+                wait();
+            }
+            return;
+        }
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        while (!isDone() && remaining > 0) {
+            wait(remaining);
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        }
     }
 
     @Override
@@ -254,26 +300,26 @@
 
     @Override
     public final synchronized void addCommandListener(CommandListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
     @Override
     public final synchronized void removeCommandListener(CommandListener listener) {
-        if (listeners != null) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
     public List<CommandListener> getCommandListeners() {
-        // Returns the live list, so callers who change it change who gets notified.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        // Returns the live list, so callers who change it change who gets notified, starting with
+        // the next notification.
         return listeners;
+    }
+
+    /**
+     * Copies the listeners so that they can be added or removed while a notification is running.
+     */
+    private CommandListener[] currentListeners() {
+        return listeners.toArray(new CommandListener[0]);
     }
 
     /**
@@ -281,42 +327,32 @@
      * registered.
      */
     protected final void fireCommandFinished() {
-        if (listeners != null) {
-            for (CommandListener listener : listeners) {
-                listener.commandFinished(this);
-            }
+        for (CommandListener listener : currentListeners()) {
+            listener.commandFinished(this);
         }
     }
 
     protected final void fireCommandStart() {
-        if (listeners != null) {
-            for (CommandListener listener : listeners) {
-                listener.commandStart(this);
-            }
+        for (CommandListener listener : currentListeners()) {
+            listener.commandStart(this);
         }
     }
 
     protected final void fireCommandCanceled() {
-        if (listeners != null) {
-            for (CommandListener listener : listeners) {
-                listener.commandCanceled(this);
-            }
+        for (CommandListener listener : currentListeners()) {
+            listener.commandCanceled(this);
         }
     }
 
     protected final void fireErrorOccurred() {
-        if (listeners != null) {
-            for (CommandListener listener : listeners) {
-                listener.errorOccurred(this);
-            }
+        for (CommandListener listener : currentListeners()) {
+            listener.errorOccurred(this);
         }
     }
 
     protected final void fireCommandDiscarded() {
-        if (listeners != null) {
-            for (CommandListener listener : listeners) {
-                listener.commandDiscarded(this);
-            }
+        for (CommandListener listener : currentListeners()) {
+            listener.commandDiscarded(this);
         }
     }
 }
